When the visitor list is empty, the panel in its place can mislead. Its picture and text are picked once, when the screen opens, so a failed request can still read as "no visitors", and a screen opened offline keeps the network message after the connection returns. The panel should always reflect the latest outcome. After a failure, tapping its picture or message should load the first page again, with the usual progress dialog. A successful reply with no visitors must show the no-visitors panel and leave no total on screen. Keep the existing wording and pictures.

The panel that stands in for an empty list has two separate concerns, and today they drift apart. updateEmptyView decides whether no_data_liner is visible, purely from the size it is given. initNoDataView decides what the panel says, purely from whether the network is available at the moment it runs. viewInit calls initNoDataView as its first step, and the comment there says outright that the choice is made once and never checked again. So visibility follows every reply, but the message does not.

Take a user who opens the screen online and whose first request comes back with arg1 equal to 0. initNoDataView has already chosen no_data_view and visitor_is_not_data, because the network was up. The list is empty, so the panel tells the user that nobody visited, although the truth is that nobody knows. With the new lines, loadFailed becomes true as soon as handler reads that result, and updateEmptyView redraws the panel with no_net_view and project_netView_quest_err before showing it.

The reverse case is just as wrong. Someone opens the screen offline and gets the network picture, then the connection returns and a later request succeeds with an empty page. Nothing picks the picture again, so the network message would stay. There is a sharper problem on that same path: after a good reply the total is read with getVisitors().get(0).totalCount, and updateEmptyView is called only afterwards. With zero items in the list, get(0) throws an IndexOutOfBoundsException, so the line that shows the panel is never reached. An honest no-visitors state therefore needs that read fixed as well.

I want one piece of state, a boolean loadFailed, rather than a second parameter on updateEmptyView. That method is public and takes only a size, and its callers should not all have to learn about failure. handler sets the flag from result != 1 and raises it again when parsing fails, which are the two ways a sent request can go wrong. A good, readable reply leaves it false.

Being offline does not need the flag. initNoDataView keeps its live isNetworkAvailable check and combines it with loadFailed, so a path that gives up without sending anything still gets the network picture as long as it goes through updateEmptyView with an empty list. The call in viewInit can stay too: loadFailed is false at that point, so the initial look depends on the network alone, exactly as it does now. Only the comment above it stops being true and needs rewording.

A correct message is only half of what the user needs; the other half is a way out. I considered making the whole of no_data_liner tappable, which is the shortest route. If the panel lies over the list, though, a clickable container would probably swallow the pull gesture that starts a refresh. Limiting the tap to nodata_imgView and nodata_textView keeps the target obvious and leaves the rest of the panel as it is. The layout still has to be checked on a device, including a pull that starts on the picture itself.

Both views can share the existing clickListener, which already switches on the view id, so they become two more cases beside the back button. They should respond only when there is something to retry. There is a small Android trap here: setOnClickListener makes a view clickable even when it is passed null. A little helper therefore sets the listener first and the clickable state second, so a genuine no-visitors panel does not quietly absorb touches.

The retry itself should go through loadVisitors rather than loadPage(true). The user has tapped a static picture and needs feedback, and the comment on loadVisitors says that it is the variant with the progress dialog. That comment also claims that only the first load shows the dialog, so it has to mention the retry. Before calling it, retryLoad sets pageIndex to 1 and refreshing to true. The first makes the request explicit instead of relying on whatever page was last asked for.

Setting refreshing matters more than it looks. The dialog probably blocks a second tap, but I would rather not depend on that. If two retries do get out and each brings back the same 20 visitors, a plain append would leave 40 rows. The refresh path is documented as replacing the list when the reply arrives, so the second reply leaves 20. It also means that handler ends the refresh animation, not the footer one, which should be harmless with no pull in progress, though that is worth a quick look too.

For the total, an empty list has no first visitor to carry a count, so I clear totalCount_textView. Writing a zero would also work, but the panel already says there are no visitors, and clearing has the benefit that a total from before a refresh cannot linger above an empty list. When there is at least one visitor, the text and the highlighted digits are produced exactly as before.

A load-more failure over a list that already has rows also raises loadFailed, and that is fine: updateEmptyView hides the panel for any size other than 0, so the flag has no visible effect until the list is empty, and by then a newer reply has set it afresh. One assumption remains to be checked: that a false status from the parser means an unreadable reply and not the server's way of saying there is no data. The existing comment calls it a parse failure, so I follow that.

Tests should pin down four outcomes with an empty list: arg1 of 0 gives the error picture and a tappable panel; a false status does the same; a good empty reply gives the no-visitors picture, an untappable panel and a blank total; and a tap after a failure asks for page 1. A good reply with rows should still hide the panel and show its total. The mine page opens this screen with skip_classView and an extras map, and nothing about that changes. The wording contains no explicit invitation to tap, since that would need a new string resource, which can follow separately.

@@ -55,12 +55,17 @@
      */
     public String pageSize = "20";
     /**
-     * Set to 1 by a refresh and increased by a load-more. If a load-more request fails, handler
-     * steps it back.
+     * Set to 1 by a refresh or a retry and increased by a load-more. If a load-more request fails,
+     * handler steps it back.
      */
     public int pageIndex = 1;
     //标识是否刷新
     public boolean refreshing;
+    /**
+     * True when the latest reply was a failure or could not be parsed. initNoDataView reads it to
+     * tell a failed load from a list that really has no visitors.
+     */
+    public boolean loadFailed;
 
     /**
      * The same list instance is passed to the adapter, so clearing or appending here changes the
@@ -252,6 +257,8 @@
         // The no-data panel is shown only when the whole list is empty, not when a single page
         // comes back empty.
         if (size == 0) {
+            // Redrawn each time, so the panel matches the latest outcome and not an earlier one.
+            initNoDataView();
             no_data_liner.setVisibility(View.VISIBLE);
         } else {
             no_data_liner.setVisibility(View.GONE);
@@ -331,8 +338,8 @@
 
     ///////////////////////////////////////////////
     public void viewInit() {
-        // Chooses the no-data image and text once, from the network state at this moment, and does
-        // not check it again later.
+        // Gives the no-data panel its first look from the network state at this moment.
+        // updateEmptyView chooses it again whenever it shows the panel.
         initNoDataView();
         text_title_content.setText(R.string.visitor_history);
         text_title_content.setVisibility(View.VISIBLE);
@@ -358,6 +365,10 @@
                 case R.id.public_left_back_btn:
                     backHistory(0, true, false,extraMap);
                     break;
+                case R.id.nodata_imgView:
+                case R.id.nodata_textView:
+                    retryLoad();
+                    break;
                 default:
                     break;
             }
@@ -380,8 +391,19 @@
     };
 
     /**
-     * Only the first load shows the progress dialog. loadPage sends the same request without it,
-     * and handler dismisses it either way.
+     * Asks for the first page again after a failure, from a tap on the no-data image or text.
+     * refreshing is set so that the reply replaces the list, which keeps two quick taps from
+     * adding the same page twice.
+     */
+    public void retryLoad() {
+        refreshing = true;
+        pageIndex = 1;
+        loadVisitors();
+    }
+
+    /**
+     * Only the first load and a retry show the progress dialog. loadPage sends the same request
+     * without it, and handler dismisses it either way.
      */
     public void loadVisitors() {
         if(StringUtils.isNetworkAvailable(mContext)) {
@@ -407,6 +429,8 @@
                 // An arg1 of 1 marks a reply in obj; any other value steps a load-more's page back
                 // and updates the empty view.
                 int result = msg.arg1;
+                // A reply that arrives but cannot be parsed sets this again below.
+                loadFailed = result != 1;
                 // The animation is ended before parsing, so it stops whether the reply is good or
                 // bad.
                 if (isRefreshing()) {
@@ -433,14 +457,21 @@
                                         updateLoadMore(blacks.size());
                                         getVisitors().addAll(blacks);
                                         getAdapter().setData(getVisitors());
-                                        // The total shown comes from the first visitor's
-                                        // totalCount. highlightCount then colors the digits in
-                                        // that text.
-                                        totalCount_textView.setText(mContext.getResources().getString(R.string.visitor_totals)+getVisitors().get(0).totalCount);
-                                        highlightCount(totalCount_textView,totalCount_textView.getText().toString());
+                                        if (getVisitors().isEmpty()) {
+                                            // No visitor carries a total, so an earlier one must
+                                            // not stay above the empty view.
+                                            totalCount_textView.setText("");
+                                        } else {
+                                            // The total shown comes from the first visitor's
+                                            // totalCount. highlightCount then colors the digits in
+                                            // that text.
+                                            totalCount_textView.setText(mContext.getResources().getString(R.string.visitor_totals)+getVisitors().get(0).totalCount);
+                                            highlightCount(totalCount_textView,totalCount_textView.getText().toString());
+                                        }
                                         updateEmptyView(getVisitors().size());
 
                                     } else {
+                                        loadFailed = true;
                                         // A parse failure hides load-more and leaves the list as
                                         // it was.
                                         updateLoadMore(0);
@@ -462,15 +493,26 @@
     };
 
     public void initNoDataView() {
-        // Only sets the panel's look. updateEmptyView controls whether it is shown.
+        // Only sets the panel's look and whether it can be tapped. updateEmptyView controls
+        // whether it is shown.
         no_data_liner.setBackgroundColor(mContext.getResources().getColor(R.color.bg_line));
-        if (StringUtils.isNetworkAvailable(mContext)) {
+        boolean canRetry = loadFailed || !StringUtils.isNetworkAvailable(mContext);
+        if (canRetry) {
+            nodata_imgView.setImageResource(R.drawable.no_net_view);
+            nodata_textView.setText(mContext.getResources().getString(R.string.project_netView_quest_err));
+        } else {
             nodata_imgView.setImageResource(R.drawable.no_data_view);
             nodata_textView.setText(mContext.getResources().getString(R.string.visitor_is_not_data));
-        } else {
-            nodata_imgView.setImageResource(R.drawable.no_net_view);
-            nodata_textView.setText(mContext.getResources().getString(R.string.project_netView_quest_err));
-        }
+        }
+        // Only the image and text take the tap, so the rest of the panel leaves touches alone.
+        setRetryEnabled(nodata_imgView, canRetry);
+        setRetryEnabled(nodata_textView, canRetry);
+    }
+
+    private void setRetryEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(enabled);
     }
 
     public boolean isRefreshing() {
